When a catalog page is built, an item whose detail lookup fails is left out without a second chance, even if the fault lasted only a moment. The item disappears from the catalog, and every item after it moves up one position. Because pages are cut by offset and limit, a viewer can then see an item twice or miss one between pages.

A brief lookup failure should no longer cost an item its place. A page with failed lookups may take slightly longer, but a large load where every lookup fails should still end promptly.

The present code goes through `missingItems` once. It starts one `async` job per key, lets a `Semaphore(8)` limit how many lookups run together, and awaits every job. Whatever is in `resolvedMap` at that point is final. The loop over `adaptedItems` then adds only the items it finds in the map, so a key whose lookup failed is dropped and nothing records that it was expected.

That matters more here than in a plain list, because the header comment says the remaining items are sliced by offset and limit. A dropped item therefore does not leave a gap, but shifts everything behind it. The outcome of one lookup can decide what appears at every later position, and two page requests may well see different outcomes.

Take a catalog of 45 keys, k0 to k44, and assume that nothing is filtered out and that sorting keeps the collection order. A first request with offset 0 and limit 20 loses k10 to a failed lookup, so it returns k0 to k9 and k11 to k20. A second request with offset 20 resolves everything and starts at k20, which the viewer has already seen. If k10 fails in the second request instead, that request starts at k21, and k20 is never shown.

The remedy I want is a second try for the keys that are still unresolved after the first round. After that round I can find them by checking which entries of `missingItems` are not keys of `resolvedMap`. `Pair` compares by value, and the existing loop over `adaptedItems` already relies on that when it looks items up, so the check needs no new bookkeeping. If every key resolved, the function returns at once and a healthy load costs nothing extra.

I considered putting the repetition inside `SemaphoreItemLoader`, since it handles a single item. The decision whether to repeat depends on how the whole round went, though, and a single loader does not know that. A loader that waited before its own retry would probably also hold its semaphore permit during the wait and slow down the other lookups. Working on the round as a whole avoids both problems.

I also considered raising an error in strict mode as soon as any item is unresolved. That would protect the positions, but an id that can never be resolved would then make its catalog fail permanently. The current strict condition applies only when `resolvedMap` is empty and `adaptedItems` is not, and I want to keep that condition exactly as it is.

The case that needs care is an outage. If 40 keys are missing and all 40 lookups fail, a second round would probably just repeat 40 failures and delay the strict-mode `IOException`. So I skip the second try when the first round resolved none of its keys and there are more than eight of them. With 40 failures out of 40, both parts of that condition hold, and the function returns without waiting.

A round that resolves nothing is weak evidence when it is small. If all details but one come from the cache and that one lookup fails, the round also resolved nothing, yet this is exactly the brief fault I want to cover. Eight is a natural boundary, because that many lookups fit within the semaphore's permits at once. With 3 failures out of 3, the second try therefore goes ahead. With 1 failure out of 12, it goes ahead as well, because the other 11 lookups show that the service is reachable. Today that one item is simply missing from the list, whereas afterwards it returns to its position if the second lookup succeeds.

Between the two rounds I wait 500 milliseconds with `delay`. Repeating immediately would often meet the same fault, while a long wait would be noticeable on a television screen. `delay` suspends without blocking a thread and responds to cancellation, so leaving the screen during the wait still stops the work. The cost is that an id which can never be resolved adds this wait and one more lookup to each page load that has to look it up. I accept that for a single extra round, but it is a good reason not to add a third.

Both rounds need the same job-starting code, so I move it into one private helper and let a second private function decide about the repetition. They share a single semaphore, and the first round is fully awaited before the second begins, so there are never more than eight lookups at a time. The jobs still start in the scope that `loadCatalogPage` receives, which keeps cancellation as it is now. The number eight now serves as both the permit count and the outage threshold, so it deserves a named constant.

One assumption still has to be checked: that `SemaphoreItemLoader` absorbs a failed lookup and leaves the key out of the map. This is probably so, because the strict condition tests for an empty map after all the jobs have been awaited. If a loader throws instead, `await` rethrows the exception in the first round, just as it does today, and the second try is never reached. It is also worth checking that the loader does not remember failures, because the second round would then have no effect.

The signature of `loadCatalogPage` does not change. What callers can notice is that items lost to a brief fault now appear, and that a load with failed lookups can last half a second longer plus the repeated lookups. In strict mode, a total failure of eight or fewer lookups with nothing cached still meets the same condition, but only after the second try. The header comment and the comment on the `adaptedItems` loop should mention that second try.

Tests should use a fake lookup that counts calls per key. One key out of 12 that fails once should end up in its original collection position, with two calls for that key and one for each of the others. A key that always fails should be called exactly twice and then be left out. Forty failures out of 40 should give one call per key and the strict exception without any virtual time passing, while 3 out of 3 should give two calls per key. A run without failures should not advance virtual time either.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a catalog by applying the sort, loading collection entries, and mapping them
  * to media type and id keys. Details come from the cache first, and misses load concurrently,
- * eight at a time. Resolved items keep collection order, and items with a blank IMDb id are
+ * eight at a time. Failed lookups get a second try after a short wait, unless a large load failed
+ * as a whole. Resolved items keep collection order, and items with a blank IMDb id are
  * dropped. The rest are recency-filtered, sorted, sliced by offset and limit, and cached. In
  * strict network mode, failing to resolve any item raises an IOException.
  */
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
+
+// At most 8 detail lookups run at the same time
+private const val DETAIL_CONCURRENCY = 8
+
+// Pause before failed lookups are tried again, so that a brief fault can pass.
+private const val DETAIL_RETRY_DELAY_MS = 500L
 
 internal suspend fun CoroutineScope.loadCatalogPage(
     repo: CatalogRepository,
@@ -71,31 +79,8 @@
             missingItems.add(adaptedItem)
         }
     }
-    // At most 8 detail lookups run at the same time
-    val semaphore = Semaphore(8)
-    val jobs: MutableList<Deferred<Unit?>> =
-        ArrayList<Deferred<Unit?>>(missingItems.size)
-    // Each miss gets its own async job, and every job shares the same semaphore and concurrent
-    // map.
-    for (item in missingItems) {
-        var mediaType = item.first
-        var mediaId = item.second
-        jobs.add(
-            async<Unit?>(
-                block = SemaphoreItemLoader(
-                    semaphore = semaphore,
-                    resolvedMap = resolvedMap,
-                    mediaType = mediaType,
-                    mediaId = mediaId,
-                    repo = repo
-                )
-            )
-        )
-    }
-    // All jobs are awaited before the map is read.
-    for (job in jobs) {
-        job.await()
-    }
+    // All lookups, second tries included, have ended before the map is read.
+    loadMissingDetails(repo, missingItems, resolvedMap)
     // If nothing resolves from a non-empty list, strict mode reports a transient IOException
     // instead of returning an empty page.
     if (strictNetwork && resolvedMap.isEmpty() && !adaptedItems.isEmpty()) {
@@ -103,8 +88,8 @@
     }
 
     val withAddedScores: MutableList<MediaItem> = ArrayList<MediaItem>()
-    // Walking adaptedItems rather than the map keeps collection order and skips keys that failed
-    // to resolve.
+    // Walking adaptedItems rather than the map keeps collection order and skips keys that no
+    // lookup, first or second, resolved.
     for (item in adaptedItems) {
         var resolved = resolvedMap.get(item)
         if (resolved != null) {
@@ -137,3 +122,50 @@
         indexState = result.indexState
     )
 }
+
+/*
+ * Looks up every missing key and gives failed ones a second try, so that a brief fault does not
+ * drop an item and shift the pages after it.
+ */
+private suspend fun CoroutineScope.loadMissingDetails(
+    repo: CatalogRepository,
+    missingItems: List<Pair<MediaType, Int>>,
+    resolvedMap: ConcurrentHashMap<Pair<MediaType, Int>, MediaItem>
+) {
+    val semaphore = Semaphore(DETAIL_CONCURRENCY)
+    runDetailLookups(repo, missingItems, resolvedMap, semaphore)
+
+    val failedItems = missingItems.filter { !resolvedMap.containsKey(it) }
+    if (failedItems.isEmpty()) {
+        return
+    }
+    // A large round without a single success looks like an outage, so it is not repeated.
+    if (failedItems.size == missingItems.size && failedItems.size > DETAIL_CONCURRENCY) {
+        return
+    }
+    delay(DETAIL_RETRY_DELAY_MS)
+    runDetailLookups(repo, failedItems, resolvedMap, semaphore)
+}
+
+// Each key gets its own async job, and all jobs are awaited before this returns.
+private suspend fun CoroutineScope.runDetailLookups(
+    repo: CatalogRepository,
+    items: List<Pair<MediaType, Int>>,
+    resolvedMap: ConcurrentHashMap<Pair<MediaType, Int>, MediaItem>,
+    semaphore: Semaphore
+) {
+    val jobs: List<Deferred<Unit?>> = items.map { item ->
+        async<Unit?>(
+            block = SemaphoreItemLoader(
+                semaphore = semaphore,
+                resolvedMap = resolvedMap,
+                mediaType = item.first,
+                mediaId = item.second,
+                repo = repo
+            )
+        )
+    }
+    for (job in jobs) {
+        job.await()
+    }
+}
